When the parameters on the calibration page are read back and one has a bad value, the page itself gives no sign of which row is wrong. Reading also stops at the first bad row, so someone with several mistakes finds them one attempt at a time. Every row that fails verification should show its problem right beneath it, and the first of them should be brought into view and focused. A row's message should go away once its text is edited, or when the parameters are read again. Callers must still receive the first row's verification failure, as today.

The calibration page builds one DynamicParameterItemView per parameter and adds it to mLlTestParam. Later getDynamicInfo walks the children of that layout and asks each row for its value. A row that cannot give a valid value throws ItemStyleVerifyTools.VerifyException, and the present catch block prints the stack trace and rethrows at once. The holder knows exactly which view failed at that moment, and it throws that knowledge away.

The existing code already admits the gap. The Chinese comment just above the rethrow says that one could consider telling the user which parameter's range was entered wrongly. Nothing acts on it. The exception goes up to the caller with whatever text it carries, and no code in this loop touches the row, so a user facing several similar fields has to work out which one is meant.

The immediate rethrow has a second cost. Take three rows where the second and third are invalid. Today the loop adds the first value, fails on the second row and leaves, so the third row is never asked. The user fixes the second row, tries again and only then learns about the third. On a page whose whole purpose is entering a set of parameters, finding all the problems in one pass is more useful.

I therefore let the loop finish. The catch block keeps the stack trace but records the row with its exception in a LinkedHashMap instead of rethrowing. After the loop, if that map holds anything, I show the messages and throw the first recorded exception. Insertion order follows on-screen order, so with the three rows above the caller still receives the second row's exception, the same one it gets now. The fragment calls this method both with transformed data and with null, and both calls keep the same signature and the same checked exception.

For the message itself I put a red TextView directly under the failing row, inside mLlTestParam. The loop already skips any child that is not a DynamicParameterItemView, so an extra text view in the panel cannot be mistaken for a parameter. Placement makes the link between message and row obvious without a row number or a parameter name, neither of which I would want to assume about the parameter entity. The text is the exception's own message, and a short Chinese fallback, 参数输入有误, covers an exception whose message is null or empty, in keeping with the other texts this page sets directly.

I consider colouring the row's background instead. That means remembering and restoring whatever background each row has, and it tells the user where the fault is but not what it is. Attaching an error to an input through setError is another option, but the holder does not know which field inside the row is at fault, and a row may well have more than one. A line beneath the row claims only what the holder actually knows.

Inserting views while walking the same layout by index would be fragile, so the hints go in only after the loop has finished. With the second and third of three rows failing, the second row sits at index 1 and its hint lands at index 2. The third row has then moved to index 3, and since I look its position up with indexOfChild at that point, its hint lands at index 4. The panel ends with five children in the right order.

Old hints have to disappear at the right times. Each call to getDynamicInfo starts by removing them all, which brings the five children of the example back to three before the rows are read. If everything is now valid, the panel stays clean and the method carries on to the extra entries as before. Doing this at the very start also means the child count check that guards the loop sees only what showParamInfo put there.

showParamInfo needs care as well. It empties the layout with removeAllViews, which takes any hints away visually, but the map that tracks them would go on holding rows and text views from the previous item. Clearing the map in the same place keeps the two in step, and nothing else in that method has to change.

A hint that stays put while the user is already correcting the value is misleading, so editing a row removes its hint. The holder does not know the row's inner structure, but it can walk the row's view tree when the row is added and attach a TextWatcher to each EditText it finds. Attaching at that point means once per row, so repeated checks do not stack listeners. When text changes, the row's entry is taken out of the map and its view removed; if there is no entry, nothing happens.

This has a limit that I accept. A row that takes its value from some other control, or that builds its text fields only later, gets no watcher, and its hint stays until the next read. That is still correct, since the next read always clears everything, and it avoids relying on details of the row widget that belong elsewhere. In a row with two fields, changing either one removes the hint, which is reasonable because the failure is known only for the row as a whole.

On a long page the first faulty row may be scrolled out of sight, so I bring it into view. If the row does not already contain the focus, it requests it; if it does, the cursor stays where the user left it. The scroll is requested through the panel with a rectangle running from the top of the row to the bottom of its hint. A freshly added hint has no measured position yet, so the request is posted to run after layout, and it first checks that the hint is still in the panel, because the user may have typed or another item may have been shown in between. If no parent can scroll, the request simply has no effect.

One behaviour does shift slightly: rows after the first failure are now read, where before they were not. Each of them is read anyway as soon as the earlier rows are valid, so this asks nothing new of them. If reading a row shows a message of its own, several could appear in one attempt; that is probably not the case, but the row widget is worth checking for it. The failure is still thrown before any extra entries are appended, so a failed call does not get as far as building the combined list.

Tests should pin down the example above: three rows with the second and third invalid give two hints, at indexes 2 and 4, and the thrown exception is the one from the second row. A further case should change the text in the second row and expect only its hint to go. Another should make both rows valid, read again, and expect no hints and three values in on-screen order. Showing a different item while hints are present should leave only the new item's rows, and an exception without a message should produce the fallback text.

@@ -3,12 +3,21 @@
  * editable row per parameter of the stored calibration item, and can later read those rows back.
  * getDynamicInfo collects the edited rows in on-screen order, appends any extra entries the caller
  * passes in, and writes the combined list into the entity last given to showParamInfo.
+ * If rows fail verification, each failing row gets a hint beneath it; a hint goes away once the
+ * text of its row is edited or the rows are read again.
  * showCalibrationResult fills two text views from a result bean.
  */
 package com.privobex.core.app.framework.mvp.holder;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +33,9 @@
 import com.privobex.core.app.framework.mvp.view.selfLearning.SihDynamicStandradParamFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SihDynamicStandradParamHolder extends ViewHolder {
 
@@ -42,6 +53,10 @@
      * this same object.
      */
     private DynamicInfoEntity current_dynamicInfo;
+    /**
+     * Hints now shown in mLlTestParam, keyed by the row that each one sits beneath.
+     */
+    private final Map<DynamicParameterItemView, TextView> mErrorHints = new LinkedHashMap<>();
 
     public SihDynamicStandradParamHolder(View itemView) {
         super(itemView);
@@ -77,6 +92,8 @@
         // The layout is cleared first so repeated calls don't stack rows; a null entity, or a sid
         // that is null or ≤ 0, leaves the panel empty.
         mLlTestParam.removeAllViews();
+        // The hints left the layout together with their rows.
+        mErrorHints.clear();
 
         if(dynamicInfo != null && dynamicInfo.sid != null && dynamicInfo.sid.intValue() > 0) {
             addDefaultTesting(dynamicInfo);
@@ -90,12 +107,84 @@
                 // create can yield null for a parameter; that parameter is then skipped.
                 if (view != null) {
                     mLlTestParam.addView(view);
-                }
-            }
-        }
-    }
-
+                    watchInputs(view, view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the hint of a row as soon as the text of any input inside that row changes.
+     */
+    private void watchInputs(DynamicParameterItemView row, View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TextView hint = mErrorHints.remove(row);
+                    if (hint != null) {
+                        mLlTestParam.removeView(hint);
+                    }
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                watchInputs(row, group.getChildAt(index));
+            }
+        }
+    }
+
+    private void clearErrorHints() {
+        for (TextView hint : mErrorHints.values()) {
+            mLlTestParam.removeView(hint);
+        }
+        mErrorHints.clear();
+    }
+
+    private void showErrorHints(Map<DynamicParameterItemView, ItemStyleVerifyTools.VerifyException> failures) {
+        for (Map.Entry<DynamicParameterItemView, ItemStyleVerifyTools.VerifyException> failure : failures.entrySet()) {
+            DynamicParameterItemView row = failure.getKey();
+            String message = failure.getValue().getMessage();
+            TextView hint = new TextView($context());
+            hint.setTextColor(Color.RED);
+            hint.setText(TextUtils.isEmpty(message) ? "参数输入有误" : message);
+            // Looked up each time, because earlier hints have already moved the later rows down.
+            mLlTestParam.addView(hint, mLlTestParam.indexOfChild(row) + 1);
+            mErrorHints.put(row, hint);
+        }
+        DynamicParameterItemView firstRow = failures.keySet().iterator().next();
+        revealRow(firstRow, mErrorHints.get(firstRow));
+    }
+
+    private void revealRow(DynamicParameterItemView row, TextView hint) {
+        if (!row.hasFocus()) {
+            row.requestFocus();
+        }
+        // Posted, because the new hint has no position until the next layout pass.
+        mLlTestParam.post(() -> {
+            if (hint.getParent() == mLlTestParam) {
+                mLlTestParam.requestRectangleOnScreen(
+                        new Rect(0, row.getTop(), mLlTestParam.getWidth(), hint.getBottom()));
+            }
+        });
+    }
+
+    /**
+     * Reads the rows back and appends the given entries. If rows fail verification, all of them
+     * are marked and the failure of the first one is thrown.
+     */
     public DynamicInfoEntity getDynamicInfo(List<DynamicParameterInfoEntity> cameraInfoEntities) throws ItemStyleVerifyTools.VerifyException {
+        clearErrorHints();
+        Map<DynamicParameterItemView, ItemStyleVerifyTools.VerifyException> failures = new LinkedHashMap<>();
         List<DynamicParameterInfoEntity> result = new ArrayList<>();
         // Rows are read back only when the panel has children and the stored entity had a
         // non-empty parameter list.
@@ -107,13 +196,18 @@
                     try {
                         result.add(dynamicParameterView.getDynamicParameterInfo());
                     } catch (ItemStyleVerifyTools.VerifyException e) {
-                        // The verify failure is rethrown, so the entity's list is left as it was.
+                        // Reading goes on, so that every failing row is found in one pass.
                         e.printStackTrace();
-                        //这里可以考虑返回给用户是哪一个参数的范围输入错误了
-                        throw e;
+                        failures.put(dynamicParameterView, e);
                     }
                 }
             }
+        }
+
+        // Thrown before the entity is touched, so its list is left as it was.
+        if (!failures.isEmpty()) {
+            showErrorHints(failures);
+            throw failures.values().iterator().next();
         }
 
         // Extra entries go after the row values; for example, 2 rows plus 1 camera entry give a
